Tapping the redeem button twice quickly, or pressing the button and then the keyboard's search key, posts the same coupon code more than once. The user can then see a success toast followed by an error toast. Only one redeem request should be in flight at a time.

Both the `sousuo_tv` click listener and the editor action on `search_edit` lead to `getCouponUserGetCoupon`. The editor action gets there through `performClick`. That method builds the body and hands the call to `ProxyRetrefit` with no check for an earlier request still waiting. A second tap before the server answers sends a second POST with the same `couponNo`. The second answer probably comes back with a flag such as -42, shown as "已超出可领取数量", or -43. So a user who just redeemed successfully sees a contradictory toast.

Disabling `sousuo_tv` looks like the obvious fix, but `View.performClick` still runs the listener on a disabled view. The keyboard path would slip through. A plain boolean field checked at the top of `getCouponUserGetCoupon` covers both entry points in one spot. Setting the field there, rather than in the click lambda, also covers any subclass that calls the protected method directly.

The flag must be cleared on every way the request can end. I clear it first thing in `onSuccess`, before `bean.data.flag` is read, so an odd response body cannot leave the screen stuck. I also clear it in `onNetError` and `onServerError`. `ProxyRetrefit` probably always reports through one of these three callbacks, which still has to be checked. If it can end silently, the button would stay inert until the screen is reopened. The empty-input toast stays ahead of the guard in the click listener, so it behaves as today. The switch on the flag, the toasts and the EventBus post are unchanged.

Example: the user types "ABC" and taps twice within a moment. Today that makes two POSTs: the success toast plus the "激活优惠券刷新通知" broadcast, then probably a -42 toast. With the guard there is one POST. The second tap returns quietly, and after the answer arrives a new tap posts again. A test should pin down three things. Two calls before any callback produce a single request. Each of the three callbacks makes the next call post again. Whitespace-only input still shows "请输入有效优惠券码" without posting.

@@ -59,6 +59,11 @@
     DiscountCouponFg couponFg;
     DiscountCouponFg validFg;
     DiscountCouponFg invalidFg;
+    /**
+     * True while a redeem request is in flight, so repeated taps or keyboard actions do not post
+     * the same code again before the server answers.
+     */
+    private boolean redeeming;
 
     public DiscountCouponLogic(DiscountCouponAty layout, DiscountCouponControl control) {
         super(layout, control);
@@ -181,6 +186,11 @@
      * 获取用户领取优惠券
      */
     protected void getCouponUserGetCoupon(String couponNo) {
+        // Ignore further requests until the pending one reports back through a callback below.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         // Starts from the shared common parameter map and adds the coupon code, then serialises
         // the whole map as the JSON body.
         HashMap<String, Object> paramsBody = ParamsUtils.getInstance().getParamsBody();
@@ -200,6 +210,7 @@
                 new StringCallBackListener<VipGetAdvertPopBean>() {
                     @Override
                     public void onSuccess(VipGetAdvertPopBean bean, String json) {
+                        redeeming = false;
                         PrintUtilsJava.pringtLog("json   用户领取优惠券 " + json);
 
 
@@ -253,6 +264,7 @@
 
                     @Override
                     public void onNetError(int onCode, String onMsg) {
+                        redeeming = false;
                         // Network and server failures show generic resource strings and ignore the
                         // code and message they receive.
                         layout.showToast(layout.getResources().getString(R.string.net_error_notice));
@@ -260,6 +272,7 @@
 
                     @Override
                     public void onServerError(int onCode, String onMsg) {
+                        redeeming = false;
                         layout.showToast(layout.getResources().getString(R.string.server_error_notice));
                     }
 
